The leave-location alarm screen gives no trace when a fetch brings back no alarm, or when a tap on save is ignored because the position is unknown. Make both situations diagnosable from the device log, without changing what the screen does or logging coordinates.

Two outcomes on this screen vanish today. In setStatus, status is only assigned when both fetchAlarm and fetchAlarm.getAlarm() are non-null; otherwise the previous value silently stays. A null fetchAlarm and a result with no alarm in it therefore look identical, and if status was false they also look like a stored alarm that is switched off. In the save handler, a tap with status true and no position for the active provider hits a bare return, so the button simply seems dead.

I want the messages at the points where these decisions are made. setStatus already holds the condition that separates a usable alarm from a missing one, so extending it with the two missing cases keeps the diagnosis beside the assignment. A null result gets a warning, because it probably means the request failed, though that still has to be checked in the fetch task. A result without an alarm is plausibly normal for a vehicle that never had one, so info is enough. A toast would be more visible on the save path, but it would change the screen, which is not wanted here.

Take a fetched alarm with active_flag 1 and distance 750.9: status becomes true as now, and the log also gets a debug line with active_flag=1 and distance=750.9. With a null fetchAlarm and status false, status remains false, but a warning now says the fetch gave no result and status stays false. If Config.IS_HMS is false, status is true and Config.myPosition is null, the tap still returns early, and the warning names myPosition.

The save message names only which position is missing and never a coordinate. With status false the guard does not apply, so switching the alarm off logs nothing there. A test should pin down that status ends up the same in all three fetch cases and that the early return still happens. The map screen opens this fragment through newInstance(), which needs no change.

@@ -9,6 +9,7 @@
 package com.obvatra.vts.infomobil.fragment.map;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -31,6 +32,8 @@
 import com.obvatra.vts.infomobil.util.Config;
 
 public class ValeFragment extends BaseOtherFragment {
+
+    private static final String TAG = "ValeFragment";
 
     private TextView mobileAlias;
     private TextView saveButton;
@@ -130,6 +133,13 @@
         // other value means off. With no alarm, the previous value stays.
         if (fetchAlarm != null && fetchAlarm.getAlarm() != null) {
             status = fetchAlarm.getAlarm().getActive_flag() == 1;
+            Log.d(TAG, "Leave alarm fetched: active_flag=" + fetchAlarm.getAlarm().getActive_flag()
+                    + ", distance=" + fetchAlarm.getAlarm().getDistance());
+        } else if (fetchAlarm == null) {
+            // On screen this can look the same as an alarm that is off; the log tells them apart.
+            Log.w(TAG, "Leave alarm fetch gave no result, status stays " + status);
+        } else {
+            Log.i(TAG, "No leave alarm in the fetch result, status stays " + status);
         }
     }
 
@@ -270,6 +280,9 @@
                 // The alarm is not set until the position for the active map provider (HMS or Google)
                 // is known.
                 if (status && ( (Config.IS_HMS && Config.myHMSPosition == null) || (!Config.IS_HMS && Config.myPosition == null) )) {
+                    // Nothing on screen shows that the tap was ignored, so the log says why.
+                    Log.w(TAG, "Leave alarm not saved: "
+                            + (Config.IS_HMS ? "myHMSPosition" : "myPosition") + " is not known yet");
                     return;
                 }
                 // SetAlarmTask takes longitude before latitude, both from whichever provider
